The notice list always shows every notice it was given, so once there are many, the only way to find one is to scroll. The screen that owns the list should be able to narrow it to notices whose heading or content contains a search text, ignoring case and surrounding spaces. A blank text shows everything again. If nothing matches, the usual empty row should appear. The search should stay in force when a fresh list is loaded. Screens that never search must see the same rows as today.

Today the adapter holds one list, `notices`, and it serves two purposes at once: it is the data handed over by `addItems`, and it is the set of rows on screen. `addItems` clears it, copies the incoming list into it and calls `notifyDataSetChanged`. There is no step between receiving notices and showing them, so nothing can hide a row without also losing the notice behind it.

That is the real obstacle to searching. If I removed the non-matching entries from `notices` directly, clearing the search could not bring them back, and the screen would have to call `addItems` again with a list it had kept aside. I therefore want two lists: a private `allNotices` with everything received, and `notices` as the subset that has rows. The search text is kept beside them as `searchText`, empty by default.

I keep the name `notices` for the shown rows rather than for the full data. The header says that each row's ViewHolder reads straight from the adapter's list, and `getItemCount` returns `notices.size`, or one for the empty row. If `notices` stays the displayed list, all of that remains correct without touching the binding. The cost is that `notices` is public, so any code reading it during a search gets only the matches. I document that on the property. It still has to be checked whether anything outside writes to it directly, because such entries would not be in `allNotices` and would vanish at the next search.

The alternative is to let the screen filter its own list and pass the result to `addItems`. That works already, but it reloads the colour array on every keystroke and makes the screen remember both the full list and the current text. The adapter already owns the list and decides when the empty row appears, so the narrowing fits here. `RecyclerView` has no search of its own, and the framework's `Filterable` would bring background filtering and result objects, which is more than a plain in-memory match over notices needs.

Take three notices headed "Annual Day", "Exam timetable" and "Bus timings", with no mention of exams in their contents. Under the present lines `addItems` puts all three into `notices` and `getItemCount` gives 3, whatever the user is looking for. With the new lines the same call still gives 3 while `searchText` is empty. After `filterNotices(" exam ")` the text is trimmed to "exam", only the second notice matches regardless of case, and the count is 1. After `filterNotices("library")`, `notices` is empty, the count is 1 again, and that one row is the empty view. `filterNotices("")` brings back all three in their original order.

A fresh load during a search needs a deliberate choice. The notice screen calls `addItems` with a context and a list, and a refresh should not silently drop what the user typed, so both entry points go through the same `showMatchingNotices` step. If the three notices above are replaced by two while "exam" is active, only matches from the new two appear. A screen that never searches keeps the empty default, and every notice passes.

Missing text needs care. A notice may well have a null heading or content, so I compare both as nullable values and treat null as no match. The check for an empty search comes first, so a notice with neither field still gets its row when no search is active. Searching before any list has arrived is also harmless: both lists are empty, so the result is just the empty row. Heading colours probably follow the row position, so a notice may change colour as it moves up during a search, which I accept.

Tests should pin down a match in the heading alone, a match in the content alone, differing case, surrounding spaces, a null field, no match giving a count of one, restoring the full list in order, and a search that survives a second `addItems`. The comments on the item count and on `addItems` also need adjusting, since both assume that every notice received gets a row.

@@ -1,7 +1,9 @@
 /*
- * Shows notices in a RecyclerView, or a single empty-view row when there are none. addItems
+ * Shows notices in a RecyclerView, or a single empty-view row when there are none to show. addItems
  * replaces the whole list, loads the heading colours from resources, keeps the context and then
- * requests a full rebind. getItemCount and getItemViewType both depend only on whether the list is
+ * requests a full rebind. filterNotices limits the rows to the notices that contain a search text,
+ * and that text also applies to lists added later. getItemCount and getItemViewType both depend
+ * only on whether the list of shown notices is
  * empty, so they always agree on which kind of row exists. Each normal row's ViewHolder reads
  * straight from the adapter's list and colour array, and the colour array is only filled by
  * addItems.
@@ -25,7 +27,14 @@
 import java.util.ArrayList
 
 class NoticeAdapter : RecyclerView.Adapter<BaseViewHolder>() {
+    /**
+     * The notices that have a row now. Without a search text this is everything given to addItems.
+     */
     val notices = ArrayList<Notice>()
+
+    // Everything given to addItems, so that notices hidden by a search can come back
+    private val allNotices = ArrayList<Notice>()
+    private var searchText = ""
     private var VIEW_TYPE_EMPTY = 0
 
     private val VIEW_TYPE_NORMAL = 1
@@ -57,7 +66,7 @@
     }
 
     override fun getItemCount(): Int {
-        // One row for the empty view when there are no notices
+        // One row for the empty view when there are no notices, or none that match the search text
         return if (notices.size > 0){
             notices.size
         }
@@ -67,14 +76,38 @@
 
     /**
      * Clears the list before adding, so each call replaces the notices rather than appending. For
-     * example, three notices give three normal rows, and an empty list gives one empty-view row.
+     * example, without a search text three notices give three normal rows, and an empty list gives
+     * one empty-view row. A search text set by filterNotices stays in force.
      */
     fun addItems(context:Context,list: ArrayList<Notice>) {
         color = context.resources.getStringArray(R.array.heading_color)
         this.context=context
-        this.notices.clear()
-        this.notices.addAll(list)
+        this.allNotices.clear()
+        this.allNotices.addAll(list)
+        showMatchingNotices()
+    }
+
+    /**
+     * Shows only the notices whose heading or content contains the text, ignoring case and
+     * surrounding spaces. A blank text shows all notices again.
+     */
+    fun filterNotices(text: String) {
+        searchText = text.trim()
+        showMatchingNotices()
+    }
+
+    private fun showMatchingNotices() {
+        notices.clear()
+        notices.addAll(allNotices.filter { matchesSearch(it) })
         notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(notice: Notice): Boolean {
+        // Checked first, so a notice without heading and content is still shown when not searching
+        if (searchText.isEmpty()) return true
+        return listOf<CharSequence?>(notice.heading, notice.content).any {
+            it != null && it.contains(searchText, ignoreCase = true)
+        }
     }
 
 
